The start button on the outdoor sport screen ignores taps while the four sport buttons are fanning out or folding back. Opening or closing takes about 1.2 seconds, so a user who taps by mistake, or changes their mind, has to wait for the whole sequence and then tap again. A tap should always take effect: one made while the fan is moving should turn it around smoothly from where each button currently is, without jumps and without waiting for buttons that have nowhere to go. Opening and closing from rest should look as they do today.

The click handler on ll_start begins with a guard: if animatorSet is not null and is running, it returns at once. Four animators of 300 ms each are played one after another, so the button is dead for about 1.2 seconds after every accepted tap. Nothing tells the user that the tap was dropped.

The guard exists for a good reason, because two sets must never write the same layout params at once. Removing it alone would make things worse: a second set would fight the first. It would also pick the wrong direction, because direction is chosen by checking whether gp_run is VISIBLE. That group is shown on the first opening frame and hidden only on the last closing frame, so it is visible throughout both movements. Visibility can tell closed from not closed, but it cannot tell opening from closing.

The second obstacle is in getValueAnimator. It always builds either 1f to 0f or 0f to 1f, whatever the button is doing at that moment. If a tap interrupted the opening while the bike button was at 0.75, a closing animator would first throw it out to 1 and then pull it back. A button that had not appeared yet would be treated as fully open, and its group would be made visible just to be folded away.

So two pieces of state are missing: which way the fan is heading, and how far each button has travelled. I keep the first as isFanExpanded, which flips on every tap, and the second as fanProgress, a map from group id to the last animated value. The update listener already has that value on every frame, so recording it there is one assignment. A group with no entry counts as 0, which is the closed position.

I considered AnimatorSet.reverse(), which sounds like exactly this operation. It is only available from API level 26, and I would have to check how it behaves for a sequence stopped partway on each supported version. I also considered working the progress out from the current layout params, but the margin, radius and size there are truncated to whole pixels, so a result taken from them would drift. Keeping the animated value itself is simpler and exact.

With those two facts available, a tap becomes: cancel whatever is running, flip isFanExpanded, then build a set that goes from each button's recorded progress to 0 or 1. Cancelling a value animator leaves the last applied value in place, so the buttons stay where they are until the new set moves them. The rule that only one set writes the params still holds, now by cancelling the old set instead of refusing the new one.

This also removes the need for two copies of the handler body. The closing branch repeats the biases, margins and delays of the opening branch and differs only in the reverse flags and the play order. Adding the new behaviour to both copies would invite them to diverge, so I fold them into one. Each reverse flag becomes !isFanExpanded, and the four animators go into a list that is played as it stands when opening and reversed when closing. That preserves run, bike, mountain, walk for opening and walk, mountain, bike, run for closing.

The duration has to change as well. If every animator kept 300 ms, a reversal would spend 300 ms on each button that is already at its target, and the user would see nothing happen at first. I scale the 300 ms by the distance between start and end. From rest that distance is 1, so a full opening or closing keeps its present timing of 300 ms per button.

Take a tap 450 ms after the fan starts to open. Run has finished at 1, and bike is halfway through its time, which the DecelerateInterpolator turns into a value of 0.75. Mountain and walk have not started. Under the present lines the tap is dropped and the fan carries on to fully open. Under the new lines walk and mountain go from 0 to 0 in no time, bike goes from 0.75 to 0 in 225 ms, and run goes from 1 to 0 in 300 ms, so the fan is closed after roughly 525 ms.

The opposite case is a tap 150 ms into closing, when walk has come in to 0.25 and the other three are still at 1. Today that tap is also lost. With the new lines run, bike and mountain have zero distance to cover, and walk goes from 0.25 back to 1 in 225 ms.

The visibility rules need a careful look, because they compare with exact values. When opening, a group is shown at value 0. A button that resumes from above 0 was already shown when it first left 0, and the groups are hidden only at the very end of closing, so it is still visible. When closing, the run animator hides all four groups at value 0. It always plays last and always ends on exactly 0f, since the end value is the start value plus its own negation. The conditions can therefore stay, and only their comments need to allow for a first frame that is neither 0 nor 1.

One corner is a second tap that arrives while run is still at 0. The closing run animator then goes from 0 to 0 with a duration of zero. It must still run, because its update is what hides the group that the first frame showed. I therefore keep all four animators in every set instead of filtering out those with nothing to do. A zero-length ValueAnimator still delivers an update with its end value when it starts.

State held by the fragment can outlive a view. onCreated hides the four groups and installs the click handler, so startClick is the natural place to begin again: it cancels any old set, marks the fan as closed and clears fanProgress before attaching the handler. Without that, a recreated view would show a closed fan while the fields still said open, and the first tap would play the closing sequence instead of opening the fan. With the visibility check gone, the View import has no remaining use in this handler and can go too.

One visible consequence is that a quick double tap now opens the fan a little and closes it again, whereas today the second tap is ignored. That is what the request asks for. Whether the click helper drops rapid taps on its own still has to be checked, since that would limit how soon a reversal can follow. A test should pin down the order and 300 ms durations from rest, a reversal at 450 ms that starts bike at 0.75, all four groups hidden after an interrupted opening, and a first tap that opens the fan after the view is recreated.

@@ -3,8 +3,8 @@
  * buttons. Location updates arrive in getLocation, which recolours three signal points by GPS
  * accuracy and, on the first successful fix only, zooms the camera to the user. onCreated wires
  * the map view, hides the four button groups, starts location and installs the start-button click
- * handler. Each tap builds a fresh AnimatorSet of four animators from getValueAnimator, opening or
- * closing the fan depending on whether the run group is visible. The animators read width and
+ * handler. Each tap turns the fan around: it cancels any running AnimatorSet and builds a fresh one
+ * of four animators from getValueAnimator, which start where the buttons are. They read width and
  * radius, which onResume fills in pixels.
  */
 package com.xm.landavio.ui.sport
@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -41,9 +40,13 @@
     var width = 0
     // circleRadius in pixels at full expansion, set in onResume from 30 dp.
     var radius = 0
-    // The set most recently started by a tap, kept so a later tap can check whether it is still
-    // running.
+    // The set most recently started by a tap, kept so a later tap can cancel it.
     var animatorSet: AnimatorSet? = null
+    // True while the fan is open or opening, false while it is closed or closing.
+    private var isFanExpanded = false
+    // Last animated value of each button by group id, 0 at the centre and 1 at the target; a
+    // missing entry means 0.
+    private val fanProgress = mutableMapOf<Int, Float>()
 
     // The camera step runs first, then the three points show accuracy: good gives three "great"
     // points, bad gives two "normal" and one "none", unknown gives one "poorly" and two "none";
@@ -148,17 +151,18 @@
 
     private fun startClick()
     {
+        // A new view starts with the fan closed, so nothing carries over from an earlier one.
+        animatorSet?.cancel()
+        isFanExpanded = false
+        fanProgress.clear()
+
         ll_start.click {
-            // Taps during a running sequence are dropped, so two sets never drive the same layout
-            // params at once.
-            if (animatorSet != null && animatorSet!!.isRunning) {
-                return@click
-            }
-            // 按钮组未展开时依次展开，否则依次收起
-            if (gp_run.visibility != View.VISIBLE) {
-                // A new set is built on each tap; the expand and collapse branches differ only in
-                // direction and play order.
-                animatorSet = AnimatorSet()
+            // A running sequence stops where it is, so two sets never drive the same layout params
+            // at once.
+            animatorSet?.cancel()
+            // 每次点击切换方向：依次展开或依次收起
+            isFanExpanded = !isFanExpanded
+            animatorSet = AnimatorSet().also { fanSet ->
                 //FAB
                 val animatorRun: ValueAnimator
                 val animatorBike: ValueAnimator
@@ -182,7 +186,7 @@
                 // and scales it by the animated value.
                 val btnRunMargin = 70
                 val btnRunDelay = 0
-                val btnRunReverse = false
+                val btnRunReverse = !isFanExpanded
                 animatorRun = getValueAnimator(
                     fab_run, btnRunBias, btnRunMargin, btnRunReverse,
                     gp_run, btnRunDelay
@@ -192,7 +196,7 @@
                 val btnBikeBias = 0.35f
                 val btnBikeMargin = 120
                 val btnBikeDelay = 30
-                val btnBikeReverse = false
+                val btnBikeReverse = !isFanExpanded
                 animatorBike = getValueAnimator(
                     fab_bike, btnBikeBias, btnBikeMargin, btnBikeReverse,
                     gp_bike, btnBikeDelay
@@ -202,7 +206,7 @@
                 val btnMountainBias = -0.35f
                 val btnMountainMargin = 120
                 val btnMountainDelay = 60
-                val btnMountainReverse = false
+                val btnMountainReverse = !isFanExpanded
                 animatorMountain = getValueAnimator(
                     fab_mountain, btnMountainBias, btnMountainMargin, btnMountainReverse,
                     gp_mountain, btnMountainDelay
@@ -212,103 +216,22 @@
                 val btnWalkBias = -0.15f
                 val btnWalkMargin = 70
                 val btnWalkDelay = 90
-                val btnWalkReverse = false
+                val btnWalkReverse = !isFanExpanded
                 animatorWalk = getValueAnimator(
                     fab_walk, btnWalkBias, btnWalkMargin, btnWalkReverse,
                     gp_walk, btnWalkDelay
                 )
 
-                // Plays run, bike, mountain and walk one after another; each lasts 300 ms, so the
-                // fan takes about 1.2 s to open.
-                animatorSet?.let {
-                    it.playSequentially(
-                        animatorRun,
-                        animatorBike,
-                        animatorMountain,
-                        animatorWalk
-                    )
-                    it?.start()
-                }
-            } else {
-                animatorSet = AnimatorSet()
-
-                //FAB
-                val animatorRun: ValueAnimator
-                val animatorBike: ValueAnimator
-                val animatorMountain: ValueAnimator
-                val animatorWalk: ValueAnimator
-
-                //--------------------------------float bt-------------------------------------------
-                val fab_run = this.fab_run as FloatingActionButton
-                val fab_bike = this.fab_bike as FloatingActionButton
-                val fab_mountain = this.fab_mountain as FloatingActionButton
-                val fab_walk = this.fab_walk as FloatingActionButton
-
-                val gp_run = this.gp_run as Group
-                val gp_bike = this.gp_bike as Group
-                val gp_mountain = this.gp_mountain as Group
-                val gp_walk= this.gp_walk as Group
-
-                // 跑步
-                val btnRunBias = 0.15f
-                val btnRunMargin = 70
-                val btnRunDelay = 0
-                // true makes the animator run from 1 to 0, shrinking the button back to the
-                // centre.
-                val btnRunReverse = true
-                animatorRun = getValueAnimator(
-                    fab_run, btnRunBias, btnRunMargin, btnRunReverse,
-                    gp_run, btnRunDelay
-                )
-
-                // Bike 自行车
-                val btnBikeBias = 0.35f
-                val btnBikeMargin = 120
-                val btnBikeDelay = 30
-                val btnBikeReverse = true
-
-                animatorBike = getValueAnimator(
-                    fab_bike, btnBikeBias, btnBikeMargin, btnBikeReverse,
-                    gp_bike, btnBikeDelay
-                )
-
-                // 登山
-                val btnMountainBias = -0.35f
-                val btnMountainMargin = 120
-                val btnMountainDelay = 60
-                val btnMountainReverse = true
-                animatorMountain = getValueAnimator(
-                    fab_mountain, btnMountainBias, btnMountainMargin, btnMountainReverse,
-                    gp_mountain, btnMountainDelay
-                )
-
-                // 步行
-                val btnWalkBias = -0.15f
-                val btnWalkMargin = 70
-                val btnWalkDelay = 90
-                val btnWalkReverse = true
-
-                animatorWalk = getValueAnimator(
-                    fab_walk, btnWalkBias, btnWalkMargin, btnWalkReverse,
-                    gp_walk, btnWalkDelay
-                )
-
-                // Collapses in reverse order so run plays last; its final frame is the one that
-                // hides all four groups.
-                animatorSet?.let {
-                    it.playSequentially(
-                        animatorWalk,
-                        animatorMountain,
-                        animatorBike,
-                        animatorRun
-                    )
-                    it?.start()
-                }
+                // Opens one after another, about 1.2 s from rest. Collapses in reverse order so run
+                // plays last; its final frame is the one that hides all four groups.
+                val openOrder = listOf(animatorRun, animatorBike, animatorMountain, animatorWalk)
+                fanSet.playSequentially(if (isFanExpanded) openOrder else openOrder.reversed())
+                fanSet.start()
             }
         }
     }
 
-    // Builds one 300 ms decelerating animator that moves a button between the centre and its
+    // Builds one decelerating animator that moves a button from where it is to the centre or its
     // target spot and switches group visibility at the ends. At value 0 the button has bias 0.5,
     // no margin, no radius and zero size; at value 1 it sits at its target.
     private fun getValueAnimator(
@@ -319,25 +242,23 @@
         group: Group,
         delay: Int
     ): ValueAnimator {
-        var valueAnimator: ValueAnimator
-        // Direction comes from reverse: 0 to 1 opens and 1 to 0 closes.
-        valueAnimator = if (reverse) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }
+        // Direction comes from reverse: towards 1 opens and towards 0 closes.
+        val start = fanProgress[group.id] ?: 0f
+        val end = if (reverse) 0f else 1f
+        val valueAnimator = ValueAnimator.ofFloat(start, end)
 
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             if (animation == null) return@AnimatorUpdateListener
             val value = animation.animatedValue as Float
-            // When opening, the group is shown on the first frame, where the value is 0 and the
-            // button still has zero size.
+            fanProgress[group.id] = value
+            // When opening from the centre, the group is shown at value 0, where the button still
+            // has zero size; a button resuming from above 0 is already shown.
             if (!reverse) {
                 if (value == 0f) {
                     group.setVisible(true)
                 }
             } else {
-                // When closing, the first frame (value 1) keeps the group shown. At the last frame
+                // When closing from the target, value 1 keeps the group shown. At the last frame
                 // (value 0), only the run animator hides all four groups, because run is the last
                 // to play in the collapse order.
                 if (value == 1f) {
@@ -371,7 +292,8 @@
             // Setting the params back on the button applies this frame's position and size.
             floatingActionButton.setLayoutParams(layoutParams)
         })
-        valueAnimator.setDuration(300)
+        // The full way takes 300 ms, a part of it proportionally less.
+        valueAnimator.setDuration((300 * Math.abs(end - start)).toLong())
         valueAnimator.interpolator = DecelerateInterpolator()
         return valueAnimator
     }
